Every getter and setter on Service creates two native-backed dictionaries, runs a command, and only then releases them. The releases are ordinary statements after the work. If command() throws, or reading or filling a dictionary throws, both dictionaries are never released and their native memory leaks. This can happen when a subclass overrides command(), when the native side raises, or when a result key cannot be read. Each accessor should release both dictionaries however it exits. Return values, defaults and exceptions seen by callers should stay exactly as they are today.

All five accessors, getServiceId, getServiceType, setServiceType, getServiceDesc and setServiceDesc, follow the same pattern. They create params and results as new GarreTixDictionary objects, optionally fill params, call command() and, on success, read one value out of results. Then they call params.release() and results.release() as plain statements. Those release calls only run if everything before them completes normally.

Several things before them can end the method abruptly. command() is public and not final, so a subclass, including an anonymous one like the plain Service the tests build, may override it and throw. nativeCommand crosses into native code that can raise a Java exception. results.getInt32 and results.getString are probably native-backed too and may throw when a key is missing or has the wrong type. params.setString in the setters can fail as well. In each case the method propagates the exception past both release calls. Since these dictionaries are released explicitly rather than left to the garbage collector, they probably own native memory, and that memory is simply lost.

The fix in each accessor is to wrap everything between creating the dictionaries and releasing them in a try block, and move both release calls into a finally. I prefer this to a shared helper that takes a callback. The file reads one explicit pattern per accessor, and the getters need to write to a local that a lambda could not assign. A helper would also change the shape of five methods for no gain over a local try/finally. I keep the local default variables and the return statements after the finally. Each method still returns exactly what it did on a normal exit, and the default stays in place when command() reports false.

Behaviour for callers does not change on the normal paths. For getServiceId, a command that returns false still yields 0 and releases both dictionaries. A command that returns true still yields the value of results.getInt32 under the "id" key. Take a command that returns true but a getInt32 that throws. Today the exception escapes with params and results still allocated. With the new lines the finally releases both, and the same exception still reaches the caller. Likewise, if a subclass's command() throws during setServiceDesc("finds images"), the caller sees the same exception either way. Only now both dictionaries are released first.

getServiceType keeps "Unknown" as its failure default and getServiceDesc keeps the empty string. The comments that document those defaults stay beside the assignments they describe. So does the remark that setServiceType drops the success flag, because that is still true.

There are two edge cases I am deliberately leaving alone. If constructing the second dictionary throws, the first has already been created outside the try and is not released. Guarding that would need nested try blocks in every accessor for a failure that is probably an out-of-memory condition anyway. Also, if params.release() itself throws inside the finally, results.release() is skipped. I keep the release order unchanged and do not add defensive handling around release. Neither case is made worse than today.

Nothing outside these five methods needs to move. command(), the constructors and finalize() are untouched. The command ids and key strings are the protocol with the native side and stay as they are. StreamService uses the same pattern in its own accessors and probably has the same weakness. That class is separate and would need its own treatment.

A test should pin down that the visible contract holds. An anonymous Service whose command() returns false should still give 0, "Unknown" and "" from the three getters. One whose command() throws a RuntimeException should see that exception propagate unchanged from each of the five accessors. Checking the releases directly would probably need a counter on the dictionary side. It is worth adding if the dictionary exposes any way to observe that it was released.

@@ -63,13 +63,19 @@
 		int id = 0;
 		GarreTixDictionary params = new GarreTixDictionary();
 		GarreTixDictionary results = new GarreTixDictionary();
-		if (command(CID_GET_SERVICE_ID, params, results))
+		try
 		{
-			// Returns 0 when the command fails.
-			id = results.getInt32(KEY_GET_SERVICE_ID_RESULT_ID);
+			if (command(CID_GET_SERVICE_ID, params, results))
+			{
+				// Returns 0 when the command fails.
+				id = results.getInt32(KEY_GET_SERVICE_ID_RESULT_ID);
+			}
 		}
-		params.release();
-		results.release();
+		finally
+		{
+			params.release();
+			results.release();
+		}
 		return id;
 	}
 	
@@ -79,23 +85,35 @@
 		String type = "Unknown";
 		GarreTixDictionary params = new GarreTixDictionary();
 		GarreTixDictionary results = new GarreTixDictionary();
-		if (command(CID_GET_SERVICE_TYPE, params, results))
+		try
 		{
-			type = results.getString(KEY_GET_SERVICE_TYPE_RESULT_TYPE);
+			if (command(CID_GET_SERVICE_TYPE, params, results))
+			{
+				type = results.getString(KEY_GET_SERVICE_TYPE_RESULT_TYPE);
+			}
 		}
-		params.release();
-		results.release();
+		finally
+		{
+			params.release();
+			results.release();
+		}
 		return type;
 	}
 	public void setServiceType(String type)
 	{
 		GarreTixDictionary params = new GarreTixDictionary();
 		GarreTixDictionary results = new GarreTixDictionary();
-		params.setString(KEY_SET_SERVICEE_TYPE_PARAM_TYPE, type);
-		// The success flag is dropped, so callers cannot tell whether the type was set.
-		command(CID_SET_SERVICE_TYPE, params, results);
-		params.release();
-		results.release();
+		try
+		{
+			params.setString(KEY_SET_SERVICEE_TYPE_PARAM_TYPE, type);
+			// The success flag is dropped, so callers cannot tell whether the type was set.
+			command(CID_SET_SERVICE_TYPE, params, results);
+		}
+		finally
+		{
+			params.release();
+			results.release();
+		}
 	}
 
 	public String getServiceDesc()
@@ -104,22 +122,34 @@
 		String desc = "";
 		GarreTixDictionary params = new GarreTixDictionary();
 		GarreTixDictionary results = new GarreTixDictionary();
-		if (command(CID_GET_SERVICE_DESC, params, results))
+		try
 		{
-			desc = results.getString(KEY_GET_SERVICE_DESC_RESULT_DESC);
+			if (command(CID_GET_SERVICE_DESC, params, results))
+			{
+				desc = results.getString(KEY_GET_SERVICE_DESC_RESULT_DESC);
+			}
 		}
-		params.release();
-		results.release();
+		finally
+		{
+			params.release();
+			results.release();
+		}
 		return desc;
 	}
 	public void setServiceDesc(String desc)
 	{
 		GarreTixDictionary params = new GarreTixDictionary();
 		GarreTixDictionary results = new GarreTixDictionary();
-		params.setString(KEY_SET_SERVICE_DESC_PARAM_DESC, desc);
-		command(CID_SET_SERVICE_DESC, params, results);
-		params.release();
-		results.release();
+		try
+		{
+			params.setString(KEY_SET_SERVICE_DESC_PARAM_DESC, desc);
+			command(CID_SET_SERVICE_DESC, params, results);
+		}
+		finally
+		{
+			params.release();
+			results.release();
+		}
 	}
 	
 }
